After a single crash the rate counter preferences store a flag that never goes away, and nothing records when the crash happened. Because the rate dialog is suppressed whenever that flag is set, one crash silences the prompt permanently, even after months of stable runs. The preferences should also remember when the last crash was recorded. They should offer a way to ask whether a crash happened within a given period, and a way to forget a recorded crash. Existing installs that already carry the flag must keep being treated as crashed.

Right now the crash state is a single boolean under the key "was crash". markCrashed writes true and commits, and wasCrashed reads it back with a default of false. Nothing in the class ever writes false or removes the key. Once the crash handler calls markCrashed, wasCrashed returns true for the lifetime of the install. The rate manager requires !wasCrashed() before it will show the dialog, so a single crash switches the prompt off for good.

The root cause is that the flag carries no time information and has no counterpart that clears it. A caller that wants a rule like "do not ask for a rating within a week of a crash" has nothing to measure against. A caller that wants to forgive a crash after an update has no method to call. The class already stores first and last run dates as System.currentTimeMillis values with -1 meaning never written. The natural fit is to store a crash date the same way, next to the flag.

I plan three additions and one change in behaviour. markCrashed will write the current time under "last crash date" together with the flag. getLastCrashDate will read that key with -1 as the default, mirroring getFirstRunDate and getLastRunDate. wasCrashedWithin will take a period in milliseconds and tell whether a recorded crash is younger than that period. clearCrash will remove both keys and return the commit result. The rate manager can then adopt whichever policy it prefers, and the preferences class stays a plain store of counters.

Both values are written in one editor chain: putBoolean followed by putLong and a single commit. Two separate commits would leave a window where the flag is set but the date is not. A single commit also keeps the return value meaningful, because markCrashed still returns true only if the write succeeded. For the same reason, clearCrash removes both keys in one editor and commits once.

I considered turning wasCrashed itself into a time-limited check. That would silently change its meaning for the rate manager, which relies on it today, and the expiry period would have to be a constant buried inside this class. Keeping wasCrashed exactly as it is, and adding a separate period-based query, means every current caller gets the same answer as before. Expiry becomes an opt-in decision for the caller.

The trickiest case is existing data. Installs that crashed before this change have "was crash" set to true but no "last crash date", so getLastCrashDate returns -1 for them. In wasCrashedWithin I treat a missing date as a recent crash. The method returns true when the flag is set and the date is -1. That is the conservative choice. It matches today's behaviour of suppressing the dialog, and it only lifts once the flag is cleared or a new crash writes a real date. Treating -1 as "long ago" would instead surface the dialog immediately for every user who had ever crashed, which is the opposite of what the flag was for.

Other edge cases follow from the comparison System.currentTimeMillis() - lastCrashDate < periodMillis. If the device clock moved backwards and the stored date lies in the future, the difference is negative and the crash counts as recent, which again errs on the side of not prompting. A period of zero or less makes any dated crash that does not lie in the future count as not recent, while an undated flag still returns true. When the flag is not set, the method returns false immediately without looking at the date. A stray date left alone can therefore never make a clean install look crashed.

For concrete values, take a crash recorded at time T and a period of seven days, 604800000 milliseconds. Today wasCrashed returns true at T plus three days and still true at T plus ten days, indefinitely. With the new lines, wasCrashed still returns true in both cases. wasCrashedWithin(604800000) returns true at T plus three days, because 259200000 is less than the period, and false at T plus ten days, because 864000000 is not. For an old install whose flag was set before dates were stored, wasCrashedWithin returns true at any time until clearCrash runs. After clearCrash, wasCrashed and wasCrashedWithin both return false and getLastCrashDate returns -1.

Nothing else in the class has to move. resetRunData, initFirstRun and the refusal counter do not touch the crash keys, and I leave them that way. Tying crash clearing to resetRunData would change what the rate manager's existing reset call does. The header comment currently lists the stored values as first run date, last run date, run count, refusal count and a crash flag. It has to mention the crash date so it stays accurate. Its note that dates read back as -1 when never written already covers the new key.

Callers keep compiling unchanged. markCrashed keeps its name and boolean return, and the crash handler probably keeps calling it exactly as before. The rate manager's !preferences.wasCrashed() check keeps its current result. The new key name is only ever written by this class, so no stored format that something else depends on changes. Old files simply lack the key, and that case is handled.

A test should pin down several things. On a fresh instance, getLastCrashDate is -1 and wasCrashedWithin returns false. After markCrashed, the date is positive and not later than the current time, and wasCrashedWithin with a generous period returns true. Writing only the "was crash" flag through the underlying preferences leaves getLastCrashDate at -1 while wasCrashedWithin still returns true. Finally, clearCrash returns true and afterwards wasCrashed and wasCrashedWithin are false and the date is back to -1.

@@ -1,6 +1,7 @@
 /*
  * Keeps the counters that decide when the rate dialog may appear, in the preferences file "rate
- * preferences": first run date, last run date, run count, refusal count and a crash flag. Dates
+ * preferences": first run date, last run date, run count, refusal count, a crash flag and the
+ * date of the last recorded crash. Dates
  * are System.currentTimeMillis values and read back as -1 when never written; counts read back as
  * 0. Writes are committed synchronously, and boolean methods return the commit result. The version
  * reported to VersionedPreferences is the app version read once in the constructor.
@@ -42,6 +43,27 @@
 
     public final boolean wasCrashed() {
         return getPreferences().getBoolean("was crash", false);
+    }
+
+    /**
+     * Returns the time of the most recent crash, or -1 when no crash has been recorded or the
+     * crash was recorded before crash dates were stored.
+     */
+    public final long getLastCrashDate() {
+        return getPreferences().getLong("last crash date", -1L);
+    }
+
+    /**
+     * Tells whether a crash was recorded less than the given number of milliseconds ago. A crash
+     * flag without a stored date counts as recent, so older installs keep being treated as
+     * crashed until the flag is cleared.
+     */
+    public final boolean wasCrashedWithin(long periodMillis) {
+        if (!wasCrashed()) {
+            return false;
+        }
+        long lastCrashDate = getLastCrashDate();
+        return lastCrashDate == -1L || System.currentTimeMillis() - lastCrashDate < periodMillis;
     }
 
     public final long getLastRunDate() {
@@ -88,7 +110,15 @@
     }
 
     public final boolean markCrashed() {
-        return getPreferences().edit().putBoolean("was crash", true).commit();
+        return getPreferences().edit().putBoolean("was crash", true)
+                .putLong("last crash date", System.currentTimeMillis()).commit();
+    }
+
+    /**
+     * Forgets any recorded crash, so wasCrashed returns false and the crash date reads back as -1.
+     */
+    public final boolean clearCrash() {
+        return getPreferences().edit().remove("was crash").remove("last crash date").commit();
     }
 
     @Override
